The points progress bar in the activate-boost dialog jumps straight to each new value. When the user's points load or change while the dialog is open, the jump is easy to miss. The bar should move smoothly to the new value, and continue from wherever it stands if another value arrives midway. A newly created view should show the first value it receives at once, and missing points should still empty the bar at once. The bar should take its value only from the view model, never from saved view state, and all movement should stop when the view is destroyed.

The collector on `userPointsUnpublished` writes `it ?: 0` directly to `binding.progressBar.progress`, so every emission becomes a single jump. If the flow emits null while the user loads and then 80, the bar shows 0 and then 80 with nothing in between. The points bar is there to show how far the user has got, so the change itself deserves to be seen.

I will route each value through one private function, `showPoints`, which either sets the bar directly or runs a `ValueAnimator` from the current progress to the new points. `ProgressBar` has its own `setProgress(int, boolean)` with an animate flag, but it needs API 24, and I would have to check both the minimum SDK and the exact view type. A `ValueAnimator` needs only the `progress` property that this code already assigns. It also follows the system animator duration scale, so a user who has turned animations off gets the final value straight away.

Not every value should animate. The first emission after a view is created describes what is already true, so it is placed directly; otherwise each rotation would replay a sweep for points that have not changed. A null value means that there are no points to show, and a slow drain to 0 would look like points being lost, so null still sets 0 immediately. A `firstValue` flag local to the coroutine covers the first case, because each new view starts a new collector.

With the present lines, going from 20 to 80 puts the bar at 20 and then at 80 in one step. With the new ones, the bar runs from 20 to 80 over 400 milliseconds. If 60 arrives when the bar has reached 50, the running animator is cancelled and a new one goes from 50 to 60, so the bar neither snaps back to 20 nor finishes the trip to 80 first. If null arrives at that moment instead, the animator is cancelled and the bar goes to 0 at once.

Animating creates a problem with saved view state that the direct write does not have. A standard `ProgressBar` with an id saves its progress, and the framework restores it after `onViewCreated`. The first emission can be collected synchronously inside `onViewCreated`, so a restored value can overwrite it. Today the saved value is normally the latest one, so this does no harm. With an animation, a rotation at 50 on the way to 80 could leave the new view stuck at 50. Setting `isSaveEnabled = false` on the bar removes that second source. The cost is that, after process death, the bar waits for the points to load instead of briefly showing an old number.

The collector also has to belong to the view. It currently runs in the fragment's `lifecycleScope`, which can outlive the view. If a view were destroyed and recreated on the same fragment, two collectors would be running, and each would cancel the other's animation. It could also start an animator on a view that has already gone. Moving it to `viewLifecycleOwner.lifecycleScope` gives one collector per view, and the comment about when collection ends has to change with it. `onDestroyView` then cancels whatever animator is still running, because cancelling the coroutine does not stop an animator that it has already started.

I will not clear `_binding` in `onDestroyView`, although it is tempting. `BoostActivationTask` and `ActivateBoostLoadingUpdater` both hold this fragment and may read `binding` late, and the getter would then throw. `INITIAL_STATE` also stays as it is, because `FragmentClickListener` reads it. Whether the task or the updater ever writes to the progress bar itself still has to be checked; if one does, its value could be overwritten while an animation is running.

Two smaller cases need no extra handling. An emission equal to the current progress skips the animator and simply sets the same value. Points above the bar's maximum are probably clamped by the view, as they are with a direct write; the bar then reaches its end a little before the animation finishes and stays there.

A test should feed the flow null, 20 and 80 and advance the animation clock. It should find 0 immediately, then values between the old and the new points, and finally 80. It should also check that a recreated view shows 80 on its first emission without intermediate values, even when the old view was saved halfway, that null empties the bar immediately, and that progress no longer changes after `onDestroyView`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for activating a boost. onCreateView inflates the binding, then
  * onViewCreated loads the signed-in user into the UserViewModel, starts a boost task in the
- * lifecycle scope, and mirrors the view model's unpublished points onto a progress bar. The
+ * lifecycle scope, and mirrors the view model's unpublished points onto a progress bar. A new view
+ * shows the first value at once; later values are reached with a short animation. The
  * activate button only dismisses the dialog.
  */
 package com.nf.heyy.ui.main.boosts
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +33,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long the progress bar takes to move to a new points value. */
+        private const val POINTS_ANIMATION_MILLIS = 400L
     }
+
+    /** The animation that is moving the progress bar, or the last one that did. */
+    private var pointsAnimator: ValueAnimator? = null
 
     val viewModel: UserViewModel by viewModels()
 
@@ -58,11 +66,17 @@
             dismiss()
         }
 
-        lifecycleScope.launch {
-            viewModel.userPointsUnpublished.collect {
-                // A null points value sets the bar to 0; collection ends when the fragment's
+        // The view model is the only source of the value. A saved one could be from the middle of
+        // an animation, and it would be restored over the first value collected below.
+        binding.progressBar.isSaveEnabled = false
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var firstValue = true
+            viewModel.userPointsUnpublished.collect { points ->
+                // A null points value sets the bar to 0 at once; collection ends when the view's
                 // lifecycle scope is cancelled.
-                binding.progressBar.progress = it ?: 0
+                showPoints(points ?: 0, animate = points != null && !firstValue)
+                firstValue = false
             }
         }
 
@@ -79,4 +93,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Cancelling the collecting coroutine does not stop an animation it has already started.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the progress bar to [points], either directly or with an animation that starts from
+     * the progress shown now. Any animation still running is replaced.
+     */
+    private fun showPoints(points: Int, animate: Boolean) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val progressBar = binding.progressBar
+        if (!animate || progressBar.progress == points) {
+            progressBar.progress = points
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(progressBar.progress, points).apply {
+            duration = POINTS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
 }
